The voucher screen is completely empty until its data arrives. Someone who opens it sees no bar, no header and no sign that anything is happening, and then the whole voucher appears at once. A slow load looks the same as a broken screen, and a screen reader has nothing to announce.

While the data is pending, the screen should show a full-size loading state that visibly resembles the voucher and is announced as being in progress. It must offer nothing to press, and it should respect the modifier the caller passes. Once the data is there, the voucher should look and behave as it does today.

VoucherScreen reads uiState and wraps its only visible call in uiState.uiData?.let. When uiData is null, the safe call skips the block and the function emits no UI at all. The comment above that block says so directly: there is no placeholder or loading view on this path. The gap is therefore a state that the screen knows about but never draws.

The null state is a normal part of opening the screen, not only a failure case. The effect at the end of VoucherScreen starts voucherIterateEvent when the screen enters composition, and its comment says it runs whether or not uiData has arrived. The data probably comes from that event or from other work in the view model, so at least the first frame can have a null uiData. How long it stays null depends on the view model, which I still have to check.

The smallest remedy would be a spinner in the middle of an empty screen. That does say that something is loading, but the whole layout would still jump when the voucher replaces it. I prefer an outline with the same regions: a title bar, the header block, some rows and a button shape at the bottom. The eye then already knows where the content will land.

Another route is to call VoucherView with a made-up VoucherUiData full of empty strings. I reject that for two reasons. The header passes indications to FifPdsInlineMessage in the Critical style even when the string is empty, so the user would see an empty warning while waiting. The onAccept lambda also calls tagOnClose and then onExit, so a live button during loading could tag and close a voucher that nobody has seen.

So I write a separate VoucherLoadingView, and VoucherScreen chooses between the two. I copy uiState.uiData into a local val first, because uiState is a delegated property and the compiler does not smart cast through it. With the local, the else branch passes a non-null VoucherUiData, and the VoucherView call keeps the same onAccept lambda.

The part most likely to drift apart over time is the header, since its spacing is what makes the outline line up with the real content. I therefore move the column and its spacers into VoucherHeaderLayout, which takes three slots: pictogram, heading and message. VoucherHeaderView fills them with the same icon, text and inline message as before, and the loading view fills them with an indicator and two blocks. A later spacing change then reaches both views.

That split must not alter the loaded header. Each slot emits exactly one child, in the same order, between the same spacers: the pictogram, then spaceSmall, then the heading, then spaceXXMedium, then the message. The column keeps its flat background, horizontal padding and centring, and the caller's modifier still reaches it. The arguments given to the icon, the heading and the Critical message are unchanged.

For the moving part I use the Material 3 CircularProgressIndicator in the pictogram slot, at 96 dp, because the real pictogram uses SIZE_96. The motion distinguishes a slow load from a frozen screen. The indeterminate indicator also carries its own progress semantics, so a screen reader can announce it in the user's language. That spares me a hard-coded text, and the plain blocks around it need no semantics because they carry no information.

Take a state where uiData is null. Today the safe call yields null and nothing is composed. With the new branch, VoucherLoadingView fills the available size and shows a 56 dp bar area with a title block, the header with the indicator, five placeholder rows and a 48 dp pill. None of these has a click handler, so neither tagOnClose nor onExit can be called from this view.

Now take a state whose uiData has the headerText "Header" and the indications "Indications". Today VoucherView is composed with that object, and the header shows both texts under the pending pictogram. With the new code the condition is false, the else branch passes the same object, and the header shows the same two texts in the same places. If uiData later went back to null, the outline would return where the screen would today go blank.

Small windows need some care, because the outline does not scroll. The middle column takes weight(1f), so the bar and the pill are measured first and the header and rows share what is left. When that space is short, the lower blocks shrink or vanish and the pill stays on screen. I also apply systemBarsPadding after the background, so the colour reaches the edges while the blocks stay clear of the system bars.

The caller's modifier now also applies while uiData is null, as the outermost modifier of the loading view. A caller that passes padding or a test tag will see it take effect earlier than today, which seems the right reading of that parameter. The row count, the block opacity and the fixed sizes of the bar, the indicator and the pill are named constants near the top, since they are approximations of the real components and may need tuning by eye.

Two limits remain. If the data arrives within a frame or two, the outline appears only briefly; I accept that, because delaying it would bring back the blank screen this change is meant to remove. If the data never arrives, the outline stays indefinitely. VoucherScreen only distinguishes null from non-null here, so a proper error view would need a signal from the view model, and that is a separate matter.

A UI test should compose VoucherScreen with a null uiData and check that a node with indeterminate progress exists and that no node has a click action. It should then supply data and check that the indicator is gone, that the header text is displayed, and that pressing accept still runs the tagging before onExit. I also add a sample composable for the outline next to the existing ones, so that it can be looked at inside the theme without a view model.

@@ -1,19 +1,30 @@
 /*
  * Renders a voucher screen from view-model state. VoucherScreen collects the view model's ui state
- * and draws VoucherView only once uiData is non-null. A one-time effect asks the view model to run
+ * and draws VoucherView once uiData is non-null. While uiData is null it draws VoucherLoadingView,
+ * a non-interactive outline of the same screen. A one-time effect asks the view model to run
  * its voucher iteration. VoucherView places a navigation bar with the title, a scrollable body
  * with a header block and an info list built from the voucher items, and a bottom accept button.
- * Pressing accept calls the view model's close tagging and then the caller's onExit. Two preview
- * functions render the header and the full view with sample data inside the theme.
+ * Pressing accept calls the view model's close tagging and then the caller's onExit. The header of
+ * both views is arranged by VoucherHeaderLayout. Three preview functions render the header, the
+ * loading outline and the full view with sample data inside the theme.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.voucher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -51,6 +65,14 @@
 import com.fenvovex.tech.android.common.compose.ui.components.navigation.FifPdsNavigationColors
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
+// Sizes of the loading outline. They approximate the real components, so that the content lands
+// close to its placeholder when it arrives.
+private const val LOADING_ROW_COUNT = 5
+private const val LOADING_BLOCK_ALPHA = 0.15f
+private val LoadingNavBarHeight = 56.dp
+private val LoadingPictogramSize = 96.dp
+private val LoadingButtonHeight = 48.dp
+
 @Composable
 fun VoucherScreen(
     onExit: () -> Unit,
@@ -60,13 +82,16 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // updates are not gathered while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // While uiData is null this function draws nothing: there is no placeholder or loading view on
-    // this path.
-    uiState.uiData?.let {
+    // uiState is a delegated property, so uiData is copied to a local that can be smart cast.
+    val uiData = uiState.uiData
+    if (uiData == null) {
+        // The outline has no accept button, so neither tagOnClose nor onExit can run from it.
+        VoucherLoadingView(modifier = modifier)
+    } else {
         // In onAccept, tagOnClose runs before onExit, so the tag call is made before the caller's
         // exit handling starts.
         VoucherView(
-            uiData = it,
+            uiData = uiData,
             onAccept = {
                 viewModel.tagOnClose()
                 onExit()
@@ -179,9 +204,129 @@
 }
 
 @Composable
+private fun VoucherLoadingView(
+    modifier: Modifier = Modifier,
+) {
+    // The background comes before the insets padding, so the colour reaches the screen edges while
+    // the blocks stay clear of the system bars.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(FalabellaTheme.colors.surfaceBgCanvas50)
+            .systemBarsPadding(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingNavBarHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            VoucherLoadingBlock(height = 16.dp, modifier = Modifier.width(120.dp))
+        }
+        // The weight leaves room for the button block: on a short window the rows give way first.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            VoucherHeaderLayout(
+                pictogram = {
+                    // The indicator brings its own progress semantics for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LoadingPictogramSize),
+                        color = FalabellaTheme.colors.iconSecondary,
+                    )
+                },
+                heading = {
+                    VoucherLoadingBlock(height = 28.dp, modifier = Modifier.fillMaxWidth(0.6f))
+                },
+                message = {
+                    VoucherLoadingBlock(height = 40.dp, modifier = Modifier.fillMaxWidth())
+                },
+            )
+            Spacer(modifier = Modifier.height(FalabellaTheme.dimensions.spaceMedium))
+            repeat(LOADING_ROW_COUNT) {
+                VoucherLoadingRow()
+            }
+        }
+        VoucherLoadingBlock(
+            height = LoadingButtonHeight,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FalabellaTheme.dimensions.spaceMedium),
+            shape = RoundedCornerShape(percent = 50),
+        )
+    }
+}
+
+@Composable
+private fun VoucherLoadingRow() {
+    // A label block at the start and a value block at the end, like a row of the info list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = FalabellaTheme.dimensions.spaceMedium,
+                vertical = FalabellaTheme.dimensions.spaceSmall,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        VoucherLoadingBlock(height = 16.dp, modifier = Modifier.width(120.dp))
+        VoucherLoadingBlock(height = 16.dp, modifier = Modifier.width(80.dp))
+    }
+}
+
+@Composable
+private fun VoucherLoadingBlock(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = FalabellaTheme.colors.iconSecondary.copy(alpha = LOADING_BLOCK_ALPHA),
+                shape = shape,
+            ),
+    )
+}
+
+@Composable
 private fun VoucherHeaderView(
     headerText: String,
     indications: String,
+    modifier: Modifier = Modifier,
+) {
+    VoucherHeaderLayout(
+        pictogram = {
+            // A pending-support pictogram at size 96 sits above the heading.
+            FifPdsIcon(FifIcons.PictogramNewFamily.Support(PictogramSize.SIZE_96).Pending)
+        },
+        heading = {
+            Text(
+                text = headerText,
+                textAlign = TextAlign.Center,
+                style = FalabellaTheme.typography.headingLg,
+            )
+        },
+        message = {
+            // The indications are always shown in the Critical inline style, even when the string
+            // is empty.
+            FifPdsInlineMessage(
+                indications,
+                InlineMessageStyle.Critical(InlineMessageType.INLINE),
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun VoucherHeaderLayout(
+    pictogram: @Composable () -> Unit,
+    heading: @Composable () -> Unit,
+    message: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The header uses the flat surface background with horizontal padding and centres each child
@@ -193,21 +338,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(FalabellaTheme.dimensions.spaceXXMedium))
-        // A pending-support pictogram at size 96 sits above the heading.
-        FifPdsIcon(FifIcons.PictogramNewFamily.Support(PictogramSize.SIZE_96).Pending)
+        pictogram()
         Spacer(modifier = Modifier.height(FalabellaTheme.dimensions.spaceSmall))
-        Text(
-            text = headerText,
-            textAlign = TextAlign.Center,
-            style = FalabellaTheme.typography.headingLg,
-        )
+        heading()
         Spacer(modifier = Modifier.height(FalabellaTheme.dimensions.spaceXXMedium))
-        // The indications are always shown in the Critical inline style, even when the string is
-        // empty.
-        FifPdsInlineMessage(
-            indications,
-            InlineMessageStyle.Critical(InlineMessageType.INLINE),
-        )
+        message()
     }
 }
 
@@ -222,6 +357,13 @@
             headerText = "Header",
             indications = "Indications",
         )
+    }
+}
+
+@Composable
+private fun VoucherLoadingViewPreview() {
+    FalabellaTheme {
+        VoucherLoadingView()
     }
 }
 
